A legacy user row can have an empty (NULL) sex or birth-year column. Migration currently turns that into a stored 0, so afterwards the preferences claim a sex code of 0 or a birth year of 0 was recorded, and the "is it set?" checks report true. After migration, a missing legacy value should stay unset, and any value already stored should be kept. Separately, sex and birth year can only be wiped together today. Each should also be clearable on its own, so one answer can be withdrawn without losing the other.

The class keeps two values, a sex code under KEY_SEX and a birth year under KEY_BIRTH_YEAR. It treats "not stored" as a real state distinct from any stored number. getSex uses prefs.contains to return null when nothing is stored. The comment on getBirthYear says hasBirthYear is what tells a missing year apart from a stored 0. That distinction is the heart of the class. Two places undermine it.

The first is readLegacyUser. It reads the first row of the legacy "user" table and unconditionally writes cursor.getInt(0) and cursor.getInt(1) into the preferences. With SQLite, getInt on a NULL column yields 0. So a legacy user who never gave a sex ends up with KEY_SEX stored as 0, and hasSex returns true. getSex then hands whatever UserSex.valueOf(0) produces to the rest of the app instead of null, which is probably some default or unknown constant rather than "not answered". The same goes for a NULL birth year: hasBirthYear becomes true for a year of 0. The migration therefore creates data that the user never entered.

The second gap is that the only way to remove anything is clear, which drops both keys at once. There is no per-field removal. So withdrawing just the sex answer, or just the birth year, would mean clearing everything and writing the other value back.

For the migration, I keep a single editor for the row and move the per-column logic into a small helper that takes the cursor, the column index, the key and the editor. The helper checks cursor.isNull(column). Only when the column is non-NULL does it call putInt with cursor.getInt(column). A NULL column writes nothing for that key. One apply still commits both fields together, as now. I considered calling editor.remove(key) for NULL columns so the preferences mirror the legacy row exactly. I prefer leaving the key alone. A value that is already in the preferences should not be erased by an empty legacy column, and in the common case of empty preferences skipping and removing give the same result. Values that are present are still copied as the same integer code with no conversion, so the stored format does not change.

For per-field clearing, I add clearSex and clearBirthYear next to clear. Each calls prefs.edit().remove on its own key and applies. They follow the existing accessors in style and visibility, and they sit beside them. They pair naturally with hasSex and hasBirthYear: after clearSex, hasSex is false and getSex returns null; after clearBirthYear, hasBirthYear is false and getBirthYear falls back to 0. clear itself stays as it is.

Here are two examples. A legacy row with sex 2 and birth year 1990 behaves exactly as before under both versions: neither column is NULL, so both putInt calls happen and the preferences hold 2 and 1990. That is what the existing test expects when it reads "sex" and "birth_year" straight from prefs, so it keeps passing. Now take a row with sex NULL and birth year 1985. Today prefs.contains("sex") is true and prefs.getInt("sex", -1) returns 0. With the new lines, "sex" is simply absent: contains is false, getInt("sex", -1) returns -1, and getSex returns null. "birth_year" is still 1985 either way.

Edge cases include a row where both columns are NULL. The editor then has nothing put and the apply is a no-op. The legacy database is still closed and deleted in migrateLegacyDatabase, because that code does not depend on whether anything was copied. An empty table keeps its current behaviour, since the getCount and moveToNext guard is unchanged. The column order passed to query, KEY_SEX then KEY_BIRTH_YEAR, still matches indices 0 and 1 in the helper calls. The migration still runs on the constructor's thread and still uses apply, so the asynchronous write behaviour is the same.

Besides the code, the header comment has to mention that NULL legacy columns stay unset and that each value can be cleared alone. The comment inside readLegacyUser must say that NULL columns are skipped. The wording there about the sex column being stored as the same code without conversion remains true and stays.

A test should build a legacy database whose single row has a NULL sex and a real birth year, for example 1985. After constructing the preferences it should assert that prefs.contains("sex") is false and that prefs.getInt("birth_year", 0) is 1985. A mirror case with a NULL birth year and sex 2 should show "birth_year" absent. A further case should pre-populate "sex" in the preferences before migrating a row with a NULL sex and check that the earlier value survives. The per-field clearing can be pinned by storing both values, clearing one, and checking that the other key is still present.

@@ -2,7 +2,9 @@
  * Stores a user's sex code and birth year in a private SharedPreferences file. On construction it
  * copies the first row of a legacy SQLite user database into that file, then deletes the database.
  * Sex is kept as an integer code, written from AppApeStats.UserSex.getCode and read back through
- * UserSex.valueOf.
+ * UserSex.valueOf. Legacy columns that are NULL are not copied, so the matching value stays unset
+ * (or keeps what was already stored). Sex and birth year can each be cleared on their own, or both
+ * together.
  */
 package pe.rendarex.stats.preferences;
 
@@ -49,6 +51,14 @@
 	private boolean hasBirthYear() {
 		return prefs.contains(KEY_BIRTH_YEAR);
 	}
+	private void clearSex() {
+		// Afterwards hasSex is false and getSex returns null; the birth year is kept.
+		prefs.edit().remove(KEY_SEX).apply();
+	}
+	private void clearBirthYear() {
+		// Afterwards hasBirthYear is false and getBirthYear returns 0; the sex is kept.
+		prefs.edit().remove(KEY_BIRTH_YEAR).apply();
+	}
 	private void clear() {
 		prefs.edit().clear().apply();
 	}
@@ -68,13 +78,21 @@
 	private void readLegacyUser(SQLiteDatabase legacy) {
 		Cursor cursor = legacy.query("user", new String[]{KEY_SEX, KEY_BIRTH_YEAR}, null, null, null, null, null);
 		// Only the first row is copied, and the legacy sex column is stored as the same integer
-		// code without conversion.
+		// code without conversion. NULL columns are skipped rather than stored as 0.
 		if (cursor.getCount() > 0 && cursor.moveToNext()) {
-			prefs.edit()
-				.putInt(KEY_SEX, cursor.getInt(0))
-				.putInt(KEY_BIRTH_YEAR, cursor.getInt(1))
-				.apply();
+			SharedPreferences.Editor editor = prefs.edit();
+			copyLegacyInt(cursor, 0, KEY_SEX, editor);
+			copyLegacyInt(cursor, 1, KEY_BIRTH_YEAR, editor);
+			editor.apply();
 		}
 		cursor.close();
 	}
+
+	private void copyLegacyInt(Cursor cursor, int column, String key, SharedPreferences.Editor editor) {
+		// getInt would turn a NULL column into 0, which hasSex and hasBirthYear would then report
+		// as a stored value; leave the key untouched instead.
+		if (!cursor.isNull(column)) {
+			editor.putInt(key, cursor.getInt(column));
+		}
+	}
 }
